The alliance "me" test follows a promoter through binding a bank card, but it barely checks what the binding changes. The me tab's card row passes whether it opens the bind screen or the card screen, so a row stuck on one of them goes unnoticed. The rewards page is never looked at again once a card exists, and a bind form that closes after a refused number is not caught where it happens. The walk should pin down each page both before and after the card is bound, keeping every existing check.

The walk in this class has one real event in the middle: the promoter has no card, then has one. Everything that depends on a card should look one way before that event and another way after it. The present lines check this contrast on the profile only. Its row first leads to the bind screen, and after the save it is clicked until it leads to `UnionMyBankCardActivity`. The other two places that care about a card, the me tab and the rewards page, get much weaker treatment.

The me tab is the clearest gap. `myBankCardRowOpensTheCardScreen` has a doc comment that promises the bind screen, or the card once one is bound, but its loop returns true for either class name. Suppose the row always starts `UnionBindBankCardActivity`, even for a promoter with a card. The condition is true on the first such click and the test passes. A row that always starts `UnionMyBankCardActivity` passes just as well.

I can't simply demand one screen in that second test. Its own comment gives the reason: an earlier bind may already have left the promoter a card, so what the row opens depends on what ran before. The state is only known inside the walk, which fails anyway unless there is no card at its start. So the strict checks belong there, and the second test stays as the loose, order-independent one.

For the same reason I leave the walk in one piece. Splitting it into a rewards test, a bind test and a contract test looks attractive, since a failure early on hides the rest. But the rewards part needs a promoter with no card, and if a bound card survives into the next test, the split version would pass or fail depending on method order. A single walk owns its before and after, and that is worth more here than short methods.

On the me tab, then, the walk asks the row twice. Right after the home is opened, and before going to the profile, the row must lead to `UnionBindBankCardActivity`. Once the card is saved, a freshly opened home must lead to `UnionMyBankCardActivity`. With the faulty row from above, the first wait is satisfied, but the second keeps seeing the bind screen and never comes true, so the walk fails at the line that names the problem.

A row that is clicked before its page has loaded may well start the bind screen simply because no card is known yet. That would make the first question too easy to satisfy. So opening the tab now also waits for the replies, with the same `AppTestRunner.waitForReplies()` the bind screen already relies on for its bank list. The clicking still repeats afterwards, because a page may need more than one try, and every try consumes the intent it started, so nothing is left over to confuse the next step.

Where the first question is asked matters. The walk later hands the bind result to the profile with `receiveResult`, passing the intent the profile started. As far as I know, Robolectric finds the request code by comparing intents, so starting another bind screen from the home between the profile's click and that hand-over could replace the code. Asking the tab before the profile is opened, and then again only after the result has been delivered, keeps clear of this.

The refusal has a quieter weakness. After the four-digit number the test waits for the toast, types the full number, clicks and waits for `bind::isFinishing`. If the form wrongly closed itself on the refusal, that last wait would be true at once, before the second reply has said anything. The mistake would surface only further on, at the profile row, or perhaps not at all.

With the new lines, `6222` brings the toast and then `bind.isFinishing()` must be false. In the faulty case above it is true, and the walk stops right there. In the correct case the wait after `6222020200112233` really means that the save closed the screen. I also check that the address field still holds what was typed. The second try only replaces the number, so it already leans on the other fields surviving the refusal, and one explicit check says so.

The rewards page offers its dialog because no card is bound, which the existing comment beside that dialog says. It follows that a promoter with a card should see the amount and not be sent to bind again, though nothing checks this today. After the bind I open a second rewards page, wait for `9.90`, let the replies settle and require that no `ConfirmDialog7` was shown. I infer this behaviour from the comment, not from the page's own code, so it is the one new expectation that could turn up something in the app.

Checking only the latest dialog would be fragile there, because another dialog, say a progress one, could come last and cover an offer shown just before it. So the recorded dialogs are cleared with `ShadowDialog.reset()` before the page is built, and every dialog shown after that is inspected. Binding a card should not pay the reward out, so the amount is expected to be the same `9.90` as before.

The card screen itself is built today with no intent, so the test finds the row's target by name and then throws away what the row sent. I would rather feed the started intent into the screen, as is already done for the profile and the bind form. The masked text ending in `2233` is then checked for the profile's row and the me tab's row alike, which shows that both lead to a working card and not merely to the right class.

These steps would repeat the same code several times over: opening the home on its me tab, clicking a card row until it leads somewhere, submitting a number, reading the masked card. I put each in a small private method at the end of the class. The row method takes one or more accepted screens, so the walk passes exactly one and the second test still passes both. Its acceptance is therefore the same as now, with the same null guard on the intent.

The contract renewal stays last and keeps its checks on `unin_url` unchanged. The me tab's clicks come before it, but each one takes its intent back, so the wait for a started activity there still refers to the renewal. The class comment at the top also needs to tell the longer story, since it now covers the tab and the rewards page before and after the card.

@@ -1,13 +1,16 @@
 /*
  * Walks a promoter through the alliance's "me" area. The rewards page first shows its error panel
  * to a non-member; a retry as the promoter fills the reward amount and offers a dialog that leads
- * to binding a card. From the home's me tab, the profile opens the bind screen, where the server
- * refuses a four-digit card number and saves a full one. The bound card then shows masked, and
- * renewing the contract starts the sign page with a new contract id. The second test only checks
- * that the card row opens one of the two card screens.
+ * to binding a card. The me tab's card row leads to the bind screen too, and so does the profile's.
+ * There the server refuses a four-digit card number, which leaves the form open, and saves a full
+ * one. From then on both rows open the card, shown masked, and the rewards page no longer offers to
+ * bind one. Renewing the contract starts the sign page with a new contract id. The second test only
+ * checks that the card row opens one of the two card screens.
  */
 package com.pelberen.union;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,9 +68,9 @@
         // Confirming starts the bind screen from the rewards page.
         assertEquals(UnionBindBankCardActivity.class.getName(), shadowOf(award).getNextStartedActivity().getComponent().getClassName());
 
-        BgUninIndexActivity home = Robolectric.buildActivity(BgUninIndexActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BgUninIndexActivity.class).putExtra("is_login", 1)).setup().visible().get();
-        home.findViewById(R.id.ll_union_tab_mine).performClick();
+        // the me tab's own card row: with no card yet it can only lead to the bind screen
+        BgUninIndexActivity home = openMeTab();
+        waitForCardRow(home, UnionBindBankCardActivity.class);
         home.findViewById(R.id.ll_person_info).performClick();
         // The profile row's intent is replayed into a real UnionPersonInfoActivity below.
         Intent toInfo = shadowOf(home).getNextStartedActivity();
@@ -93,14 +96,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         assertEquals("工商银行", ((TextView) bind.findViewById(R.id.tv_bank_type)).getText().toString());
         ((EditText) bind.findViewById(R.id.edt_card_name)).setText("陈二");
-        ((EditText) bind.findViewById(R.id.edt_card_num)).setText("6222");
         ((EditText) bind.findViewById(R.id.edt_card_address)).setText("厦门分行");
-        bind.findViewById(R.id.btn_mybank_edit).performClick();
+        submitCardNumber(bind, "6222");
         // The form sends the four-digit number, and the refusal arrives as a toast after the
         // reply, so it is polled.
         waitFor(() -> "银行卡号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) bind.findViewById(R.id.edt_card_num)).setText("6222020200112233");
-        bind.findViewById(R.id.btn_mybank_edit).performClick();
+        // The refusal leaves the form open as it was typed, so only the number has to be mended.
+        // Were it closed here, the wait for the saved card below would prove nothing.
+        assertFalse(bind.isFinishing());
+        assertEquals("厦门分行", ((EditText) bind.findViewById(R.id.edt_card_address)).getText().toString());
+        submitCardNumber(bind, "6222020200112233");
         // A saved card finishes the bind screen with its result.
         waitFor(bind::isFinishing);
         // The bind result is handed to the profile by hand, because Robolectric does not pass it
@@ -109,17 +114,22 @@
 
         // the profile reloads with the card bound: the row now shows the card
         shadowOf(info).clearNextStartedActivities();
-        // Clicks the row again and again until the reloaded profile opens UnionMyBankCardActivity
-        // instead of the bind screen. Each try consumes the intent it started.
-        waitFor(() -> {
-            info.findViewById(R.id.ll_my_bank_card).performClick();
-            Intent next = shadowOf(info).getNextStartedActivity();
-            return next != null && UnionMyBankCardActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        // The card screen is built without the row's intent and loads the card itself.
-        UnionMyBankCardActivity card = Robolectric.buildActivity(UnionMyBankCardActivity.class).setup().get();
-        // The saved number 6222020200112233 shows masked, with only its last four digits, 2233.
-        waitFor(() -> "****   ****   ****   2233".equals(((TextView) card.findViewById(R.id.tv_bank_num)).getText().toString()));
+        // The reloaded profile opens UnionMyBankCardActivity instead of the bind screen.
+        waitForCardShown(waitForCardRow(info, UnionMyBankCardActivity.class));
+
+        // the me tab, opened anew, leads to the same card
+        waitForCardShown(waitForCardRow(openMeTab(), UnionMyBankCardActivity.class));
+
+        // the rewards page, opened anew: the same amount, and no more offer to bind a card
+        // Clearing the recorded dialogs leaves only those shown from here on.
+        ShadowDialog.reset();
+        UninAwardActivity awardWithCard = Robolectric.buildActivity(UninAwardActivity.class).setup().visible().get();
+        waitFor(() -> "9.90".equals(((TextView) awardWithCard.findViewById(R.id.unin_award_money)).getText().toString()));
+        AppTestRunner.waitForReplies();
+        // Every dialog is looked at, because another one may have come after the offer.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ConfirmDialog7);
+        }
 
         info.findViewById(R.id.tv_contract_renew).performClick();
         waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
@@ -134,16 +144,49 @@
     @Test
     public void myBankCardRowOpensTheCardScreen() throws Exception {
         Union.login(Union.PROMOTER);
+        // Either screen counts, because an earlier bind may already have left the promoter a card.
+        // The walk above, which knows whether there is a card, asks for the exact one.
+        waitForCardRow(openMeTab(), UnionBindBankCardActivity.class, UnionMyBankCardActivity.class);
+    }
+
+    /** The alliance's home on its "me" tab, with the replies it asked for already in. */
+    private static BgUninIndexActivity openMeTab() throws Exception {
         BgUninIndexActivity home = Robolectric.buildActivity(BgUninIndexActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BgUninIndexActivity.class).putExtra("is_login", 1)).setup().visible().get();
         home.findViewById(R.id.ll_union_tab_mine).performClick();
-        // Either screen counts, because an earlier bind may already have left the promoter a card.
-        // The loop retries until the me tab has loaded and the row starts one of them.
+        AppTestRunner.waitForReplies();
+        return home;
+    }
+
+    /**
+     * Clicks the page's "my bank card" row again and again until it opens one of the given screens,
+     * and returns the intent that did. Each try consumes the intent it started.
+     */
+    private static Intent waitForCardRow(Activity page, Class<?>... screens) throws Exception {
+        Intent[] opened = new Intent[1];
         waitFor(() -> {
-            home.findViewById(R.id.ll_my_bank_card).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            return next != null && (UnionBindBankCardActivity.class.getName().equals(next.getComponent().getClassName())
-                    || UnionMyBankCardActivity.class.getName().equals(next.getComponent().getClassName()));
+            page.findViewById(R.id.ll_my_bank_card).performClick();
+            Intent next = shadowOf(page).getNextStartedActivity();
+            opened[0] = next;
+            for (Class<?> screen : screens) {
+                if (next != null && screen.getName().equals(next.getComponent().getClassName())) {
+                    return true;
+                }
+            }
+            return false;
         });
+        return opened[0];
+    }
+
+    /** Types the card number into the bind form and sends the form. */
+    private static void submitCardNumber(UnionBindBankCardActivity bind, String number) {
+        ((EditText) bind.findViewById(R.id.edt_card_num)).setText(number);
+        bind.findViewById(R.id.btn_mybank_edit).performClick();
+    }
+
+    /** Opens the card screen as the row did: the saved number shows masked, only its last four digits, 2233, left. */
+    private static void waitForCardShown(Intent toCard) throws Exception {
+        UnionMyBankCardActivity card = Robolectric.buildActivity(UnionMyBankCardActivity.class, toCard).setup().get();
+        waitFor(() -> "****   ****   ****   2233".equals(((TextView) card.findViewById(R.id.tv_bank_num)).getText().toString()));
     }
 }
